The live stream list shows the items exactly in the order the feed delivers them, so a stream that is on air right now can sit far down the list, below many upcoming ones. Users who open this screen usually want to watch what is live, and today they have to scroll for it. Tapping an upcoming item only shows its start time. Streams that are currently live should appear at the top of the list. Within the live group and the upcoming group, the feed order should stay as it is. The app-wide parsed data must not be reordered, because other screens may read it.

When parsing finishes, parsingFinished takes the list from getParsingObjectData().getLiveStreamItems(). It stores that list in liveStreams and passes it to adapter.setContent without changing it. The order on screen is therefore the order of the parsed feed. Nothing in the fragment looks at isLive() until the user taps an item. A tap on a live item starts EHFVideoActivity. A tap on any other item only opens the dialog with its date. A live item can therefore end up anywhere in the list, and the user has to find it by hand.

The fix belongs where the content reaches the adapter, in parsingFinished. That is the single point where both the first load and every refresh arrive. refresh() calls super.refresh() and then parseContent(). That clears the queue and queues the live stream request again, and its result ends up in the same callback. Ordering the items there covers the first load, manual refreshes and the periodic parsing interval alike.

The list returned by getLiveStreamItems() is app-wide parsed data that sits on the application object. Other parts of the app probably read the same list. Sorting it in place would quietly change the order everywhere else, and it could conflict with a running parse that fills it later. So I copy the items into a new ArrayList and sort the copy. liveStreams and the adapter both get the copy. The shared list keeps the feed order.

For the ordering I use Collections.sort with a Comparator that looks only at isLive(). Live items come before non-live items, and two items with the same flag compare as equal. Collections.sort is guaranteed to be stable, so items keep their feed order inside each group. That matters because the feed order probably reflects start times, and I don't want to replace it with my own guess. I considered sorting by date as well, but the only date the fragment knows is getFormattedDate(). That is display text that gets " CEST" appended, not a value that can be compared safely. Partitioning by the live flag is the smallest change that gives users what they want.

I put this into a private helper, orderLiveFirst, instead of inlining it in parsingFinished. That keeps the callback as readable as it is now and puts the reason for copying in one Javadoc. The comparator is an anonymous class, the same style as the click and dialog listeners in this fragment. The file needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList.

There are a few edge cases. If getLiveStreamItems() returns null, copying it would throw in the ArrayList constructor, and today null is simply handed to the adapter. So the helper returns null unchanged, and that behaviour stays as it is. An empty list gives an empty copy, adapter.getCount() is 0, and the info text becomes visible as before. A list where every item is live, or none is, comes out in exactly the feed order, because all comparisons return 0 and the sort is stable.

Click handling stays consistent because onItemClick calls adapter.getItem(position). The adapter holds the ordered copy, so the position always maps to the row the user sees. Nothing else in the fragment indexes into the raw shared list. Two comments need updating so they stay true: the class comment, which says the app-wide items fill the adapter, and the comment inside parsingFinished. Both should now say that an ordered copy is shown.

Here is an example. Suppose the feed delivers A (upcoming), B (live), C (upcoming), D (live). Today the list shows A, B, C, D, and tapping the first row opens the date dialog for A. With the change, the list shows B, D, A, C. Tapping the first row starts the video activity for B, and the shared list still reads A, B, C, D. A second example is a feed of E (upcoming) and F (upcoming). It shows E, F both before and after, since nothing is live.

A test should call parsingFinished after setting up parsed data with mixed live flags. It should then check that the adapter's items come in the order live first, feed order within groups. It should also check that getLiveStreamItems() still returns the original order. Another case is a list with no live items, to pin down that the order is unchanged. The existing test that calls parsingFinished("live", 0) and refresh() keeps working, since neither signature changes.

I do not change the empty-state logic, the dialog text, the ad handling or the parsing request. Only the order of the rows changes. The data handed to other parts of the app stays exactly as parsed.

@@ -2,9 +2,10 @@
  * Shows the live stream list, plus a banner ad that is hidden if loading fails. onCreateView lets
  * the base class read the page, builds the list and queues a single XML request for the page's
  * first content detail. That request clears the parsing queue first, so it replaces any requests
- * the base class queued. When parsing finishes, the app-wide live stream items fill the adapter,
- * and an info text appears if the list is empty. Tapping a live item opens the video activity;
- * tapping any other item shows a dialog with its date.
+ * the base class queued. When parsing finishes, a copy of the app-wide live stream items fills the
+ * adapter, with the streams that are live right now listed first and the feed order kept within
+ * the live and the not-live group. An info text appears if the list is empty. Tapping a live item
+ * opens the video activity; tapping any other item shows a dialog with its date.
  */
 package at.ehf.app.fragments;
 
@@ -33,6 +34,8 @@
 import at.cyvovio.ad.LaolaOnAdFinishedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EHFLiveStreamFragment extends EHFBaseFragment {
 
@@ -117,8 +120,9 @@
 
 	@Override
 	public void parsingFinished(String url, int parsingOrder) {
-		// Results come from the app-wide parsed data, not from the url argument.
-		this.liveStreams = ((EHFApp)getActivityContext().getApplicationContext()).getParsingObjectData().getLiveStreamItems();
+		// Results come from the app-wide parsed data, not from the url argument. The adapter gets
+		// an ordered copy with live streams on top, so the shared data keeps the feed order.
+		this.liveStreams = orderLiveFirst(((EHFApp)getActivityContext().getApplicationContext()).getParsingObjectData().getLiveStreamItems());
 
         if (adapter != null) adapter.setContent(this.liveStreams);
 		
@@ -131,6 +135,26 @@
 	@Override
 	public void parsingError(Exception ex, String url, int parsingOrder) {
 		hideProgress();
+	}
+
+	/**
+	 * Returns a copy of the given streams with the items that are live right now moved to the
+	 * top. Items keep their feed order within the live and the not-live group, because the sort
+	 * is stable. The passed list itself is left untouched, since it belongs to the app-wide parsed
+	 * data. A null list is returned as it is.
+	 */
+	private ArrayList<EHFVideoItem> orderLiveFirst(ArrayList<EHFVideoItem> streams) {
+		if (streams == null) return null;
+
+		ArrayList<EHFVideoItem> ordered = new ArrayList<EHFVideoItem>(streams);
+		Collections.sort(ordered, new Comparator<EHFVideoItem>() {
+			@Override
+			public int compare(EHFVideoItem first, EHFVideoItem second) {
+				if (first.isLive() == second.isLive()) return 0;
+				return first.isLive() ? -1 : 1;
+			}
+		});
+		return ordered;
 	}
 	
 	/**
